Scrolling the branch list does more work than it needs to. The adapter builds a complete new row from the layout for every entry that comes into view, even when the list hands it a row that has just scrolled away. That costs layout parsing and garbage during scrolling, where it shows up as stutter on slower phones. Rows that the list offers back should be put to use again, and filling a row should not repeat work. Every entry must show exactly the texts it shows today, including entries whose type is neither "1" nor "2".

The cost sits at the top of `getView`. Every call runs `activity.getLayoutInflater().inflate(R.layout.row_adi_branch, null, true)`, and the comment above it says outright that `convertView` is not used. The list passes a retired row in that parameter precisely so that the adapter can refill it. Ignoring it means that each entry scrolling into view pays for reading the layout, creating all its views and later collecting them as garbage. A list view also asks for rows while it measures itself, so the same waste can occur before anyone scrolls.

The obvious first step is to inflate only when `convertView` is null and otherwise carry on with the row that was given. That alone would be wrong here, because the present code leans on rows being fresh. The branch on `BranchType` handles "1" and "2" and has no final else, and the comment there says that any other type leaves title, phase and amperage as the layout inflated them. On a reused row those three views hold whatever the previous entry put there, so a stale label would appear under the wrong branch.

Take a row first filled for an entry with `BranchTime` "2", `BranchType` "1", `BranchPhase` "1" and `BranchAmper` "25". It shows موقت, عادی, تک فاز and "25 آمپر". Suppose the same row is then offered for an entry with `BranchTime` "1" and `BranchType` "3". Today that entry gets its own new row, with an empty title and the layout's own phase and amperage texts. With naive reuse it would show تک فاز and "25 آمپر" under its empty title, which is plainly false information about a connection.

So reuse needs a way back to the layout's texts. I read them with `getText` from the title, phase and amperage views straight after a row is inflated, before anything is written to them, and keep them in three private fields. All rows come from the same layout, so one set serves the whole adapter and it does no harm that a later inflation reads them again. I prefer this to hard-coding blanks, since the layout may well carry real placeholder text and I do not want to change what such an entry displays.

The restoring belongs in a new last branch of the type check. For types "1" and "2" all three views are always written, so a reset at the start of every bind would only be overwritten moments later. Each `setText` on a `TextView` can trigger a new layout pass, so writing twice is worth avoiding on this path. With the else in place, every type ends up writing title, phase and amperage exactly once, and nothing of the previous entry can survive.

The title needs care, because `BranchTime` also touches it. At present a value of "1" sets the title to an empty string, and the type check then replaces it for types "1" and "2". For any other type the empty string stays when the time is "1", while the layout's title stays when it is not. The new last branch has to reproduce both outcomes, so I keep the result of the time comparison in a local boolean and choose between the empty string and the saved title there.

That also clears up the two consecutive checks on `BranchTime`. They make the same comparison, and their else branches both write موقت to `branchTime`, so an entry with `BranchTime` "2" sets the same text twice. One comparison and one write give the same label. For "1" the time label is still دائم, and the empty title only matters where the type check does not supply another one, which is the case I have just described. The model is also fetched from the list anew for each field, so I read it once per row.

I considered a holder object stored as the row's tag, which would save the view lookups in `init` as well. It is the more thorough pattern, but it would move the shared view fields into another class, and those fields have package visibility, so something next to this adapter may read them. It would also claim the row's tag, which other code could be using. Inflation is very probably the dominant cost for a row this small, so I keep `init` and the fields as they are and remove the large expense first.

Because the view fields are shared between rows, `init` still has to run on every call, for new and reused rows alike. Otherwise a reused row would leave the fields pointing at whichever row was filled last, and the texts would land in the wrong place. I run it in both branches, since the saved texts can only be read once the fields refer to the new row. The comments that say a row is always inflated, or that the fields point at the last row built, have to change with this.

Callers construct the adapter with an activity, a list of models and a list view, and that keeps working untouched. What they can notice is that `getView` may now return the very view it was given. Code that changes a row from outside, for example by hiding a part of it or colouring it, would see that change travel to another entry. I think that is unlikely here, but the places that work with the list view still have to be checked for it.

The handling of missing values does not move. Place and tariff are still joined with an empty string, so a null shows as "null", and a null `BranchTime` or `BranchType` still fails on `equals`, as does a null `BranchPhase` for type "1". The inflate call keeps its arguments too, because passing the parent would give rows different layout parameters and could alter their size. The missing space before کیلو وات also stays, since this work is about cost and not wording.

A test should fill a row with null as `convertView`, pass the returned view in again for a different entry, and check that the same instance comes back. The important sequence is type "1" followed by type "3", once with `BranchTime` "1" and once with "2", comparing every text with that of a freshly inflated row for the same entry. Going from type "2" with a `BranchPower` of "50" to type "1" is worth adding, so that قدرت and "50کیلو وات" are seen to give way to the phase and amperage labels.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per NewBranchDataModel and turns its coded string fields into Persian labels.
  * BranchTime "1" and any other value pick the two duration labels. BranchType "1" shows phase and
- * amperage, and "2" shows a power label with kilowatts. The view fields are shared and are
- * reassigned by init on every getView, so they always point at the last row built.
+ * amperage, and "2" shows a power label with kilowatts. Rows that scroll away are reused for other
+ * entries, so getView sets every text of a row each time. The view fields are shared and are
+ * reassigned by init on every getView, so they always point at the row filled last.
  */
 package com.belritro.mobilebargh.Adapter;
 
@@ -37,6 +38,12 @@
 
     TextView deleteButton;
 
+    // Texts that the layout itself gives a new row, read before anything is written to it. They are
+    // the same for every row and are put back when an entry has no label of its own.
+    private CharSequence layoutTitle;
+    private CharSequence layoutPhs;
+    private CharSequence layoutAmp;
+
     public NewBranchAdapter(Activity activity, ArrayList<NewBranchDataModel> dataModels,ListView mListView) {
         super(activity, R.layout.row_adi_branch, dataModels);
         this.activity = activity;
@@ -46,42 +53,51 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not used, which is why init must
-        // look up the views again each time.
-        rootView = activity.getLayoutInflater().inflate(R.layout.row_adi_branch, null, true);
-        init(rootView);
+        // A row is inflated only when the list has none to reuse. The shared view fields still point
+        // at the row filled last, which is why init must look up the views again each time.
+        if (convertView == null) {
+            rootView = activity.getLayoutInflater().inflate(R.layout.row_adi_branch, null, true);
+            init(rootView);
+            layoutTitle = branchTitle.getText();
+            layoutPhs = branchPhs.getText();
+            layoutAmp = branchAmp.getText();
+        } else {
+            rootView = convertView;
+            init(rootView);
+        }
+
+        NewBranchDataModel branch = dataModels.get(position);
 
         // Adding an empty string turns the value into text, so a null shows as "null".
-        branchPlace.setText(dataModels.get(position).BranchPlace + "");
-        branchTrf.setText(dataModels.get(position).BranchTrf + "");
+        branchPlace.setText(branch.BranchPlace + "");
+        branchTrf.setText(branch.BranchTrf + "");
         // BranchTime, BranchType and BranchPhase are compared with equals on the field itself, so
         // each must be non-null.
-        if (dataModels.get(position).BranchTime.equals("1")){
+        boolean permanent = branch.BranchTime.equals("1");
+        if (permanent) {
             branchTime.setText("دائم");
         } else {
             branchTime.setText("موقت");
         }
 
-        if (dataModels.get(position).BranchTime.equals("1")){
-            branchTitle.setText("");
-        } else {
-            branchTime.setText("موقت");
-        }
-
-        // A type other than "1" or "2" leaves title, phase and amperage as the layout inflated
-        // them.
-        if (dataModels.get(position).BranchType.equals("1")) {
+        // A type other than "1" or "2" shows the layout's own phase and amperage, and its title too
+        // unless BranchTime is "1". A reused row holds older texts, so these are written back.
+        if (branch.BranchType.equals("1")) {
             branchTitle.setText("عادی");
-            if (dataModels.get(position).BranchPhase.equals("1")) {
+            if (branch.BranchPhase.equals("1")) {
                 branchPhs.setText("تک فاز");
             } else {
                 branchPhs.setText("سه فاز");
             }
-            branchAmp.setText(dataModels.get(position).BranchAmper + " آمپر");
-        } else if (dataModels.get(position).BranchType.equals("2")) {
+            branchAmp.setText(branch.BranchAmper + " آمپر");
+        } else if (branch.BranchType.equals("2")) {
             branchTitle.setText("دیماندی");
             branchPhs.setText("قدرت");
-            branchAmp.setText(dataModels.get(position).BranchPower + "کیلو وات");
+            branchAmp.setText(branch.BranchPower + "کیلو وات");
+        } else {
+            branchTitle.setText(permanent ? "" : layoutTitle);
+            branchPhs.setText(layoutPhs);
+            branchAmp.setText(layoutAmp);
         }
 
         return rootView;
